The empty-plan test only checks the first tap on submit. Nothing pins down what happens if the user closes the incomplete-plan dialog and taps submit again. A second tap that slipped through would send an incomplete plan to the server unnoticed. The test should also cover a repeated submit: the dialog must appear again, and the endpoint must still see no request and the plan status must stay unchanged.

The test opens the plan edit screen by route and waits until the add-time view is shown. It taps submit once, then waits for the newest dialog that is showing and whose collected texts contain the incomplete-plan message. Finally it asserts zero hits on "POST /api/parent/class/v3/auto_schedule_plan_submit/" and that the plan's "status" is still 1. This pins the rule for one tap only. A screen that shows the dialog the first time, but sends the request once the dialog has been dismissed, would pass as it stands. A user who closes the dialog and tries again is the obvious next thing to happen on this screen.

So I want the same test to go on after its first checks. It should dismiss the latest dialog, tap submit again, wait for the incomplete-plan dialog to show once more, and repeat the two assertions. The dialog predicate now lives inline as a lambda. I want it twice, so I move it into a private static method that returns a boolean, and both waits call it through a lambda. I keep the lambda form instead of a method reference, so the call looks the same as the existing `() -> addTime.isShown()` whatever functional type `waitFor` takes. The comment that explains the match moves with the predicate into the method's doc comment.

I considered a separate test method for the retry. That would repeat the route, intent and `setup()` lines, or pull them into a shared helper, which is more churn than the case needs. Continuing the existing test keeps the first checks exactly as they are and simply adds a later phase.

One point needs care. The screen may reuse a single dialog instance instead of creating a new one. So the second wait must not require a different dialog object. It only requires that the latest dialog is showing and carries the message. Because I call `dismiss()` first, the latest dialog is no longer showing when submit is tapped again. The second wait can therefore only pass if the screen shows the dialog again, whether that is the same instance or a new one. If no dialog appears after the second tap, `getLatestDialog()` still returns the dismissed one and the predicate stays false, so the wait fails instead of passing on a stale dialog.

Take the present screen, where submit on an empty plan is blocked. Today the test ends after one tap with hits 0 and status 1. With the new lines the flow runs a second round: dismiss, tap, the dialog shows again, hits is still 0 and status is still 1. Now take a screen that sends the plan on the second tap. The current test still passes. The new test fails at the second dialog wait if no dialog shows, or else on the hits assertion, which would read 1, or on status if the server changed it. That difference is exactly what the case is meant to catch.

@@ -49,6 +49,20 @@
         ProcessState.reset();
     }
 
+    /**
+     * The match is the newest dialog that is showing and whose collected texts include the
+     * incomplete-plan message.
+     */
+    private static boolean incompleteDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>();
+        ProcessState.collectTexts(d.getWindow().getDecorView(), texts);
+        return texts.contains("您的计划还未制定或不完善");
+    }
+
     @Test
     public void savingAPlanWithoutTimeOrTeacherShowsTheIncompleteDialogAndSendsNothing() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,20 +76,18 @@
         ProcessState.waitFor("the empty plan", () -> addTime.isShown());
 
         edit.findViewById(R.id.tvSubmit).performClick();
-        // The match is the newest dialog that is showing and whose collected texts include the
-        // incomplete-plan message.
-        ProcessState.waitFor("the incomplete-plan dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) {
-                return false;
-            }
-            List<String> texts = new ArrayList<>();
-            ProcessState.collectTexts(d.getWindow().getDecorView(), texts);
-            return texts.contains("您的计划还未制定或不完善");
-        });
+        ProcessState.waitFor("the incomplete-plan dialog", () -> incompleteDialogShowing());
         // Zero hits on the submit endpoint and the untouched default status 1 show that the save
         // was stopped before any request was made.
         assertEquals(0, ReplacementServer.hits("POST /api/parent/class/v3/auto_schedule_plan_submit/"));
         assertEquals(1, ReplacementServer.state().autoSchedulePlan().get("status").getAsInt());
+
+        // Closing the dialog and tapping submit again is stopped the same way: the dialog shows
+        // once more and the submit endpoint is still never hit.
+        ShadowDialog.getLatestDialog().dismiss();
+        edit.findViewById(R.id.tvSubmit).performClick();
+        ProcessState.waitFor("the incomplete-plan dialog again", () -> incompleteDialogShowing());
+        assertEquals(0, ReplacementServer.hits("POST /api/parent/class/v3/auto_schedule_plan_submit/"));
+        assertEquals(1, ReplacementServer.state().autoSchedulePlan().get("status").getAsInt());
     }
 }
